The story pager can only be opened at a numeric position from the StoryIndex extra. That position refers to whatever story list the caller saw, but the pages here are built from the cached channel or from a freshly fetched feed, whose order may differ. A stale position then opens the wrong story, or points past the last page. Callers should be able to name the story to open by its guid instead. When the channel holds that story, the pager should start on it. Otherwise it should fall back to the index. A guid alone, with no index, should also be accepted.

Today the start position comes from exactly one place. In onCreate, `currentStoryIndex = (Integer) bundle.get("StoryIndex")` runs whenever the intent carries extras. Later, loadStories uses currentStoryIndex to choose the previous, current and next pages from frags. The field's own comment warns that the value indexes frags and must be below the page count. Nothing in the code checks that the number still refers to the story the caller meant.

That matters because the pages do not come from the caller's list. In channel mode, onCreate looks up the cached channel through Model.getChannelByCmd(cmd). If that channel is missing or empty, serviceConnected fetches the feed again and feedLoaded replaces cm with the result. In either case the position was computed elsewhere against some earlier snapshot. If the feed has gained or lost stories since then, the same number lands on a different story. Worse, it can exceed the new count, and frags.get then throws.

The class already has a public `gotoStoryGuid` field that nothing reads, which suggests this is how the story was meant to be addressed. StoryModel exposes getGuid, and the activity already uses it in sendFlurryStoryInfo, so every story carries a stable identifier. I want an optional "StoryGuid" extra. onCreate stores it in gotoStoryGuid. When loadStories builds the channel's pages, it looks the guid up among cm.getStories() and, if found, uses that position as currentStoryIndex.

The lookup belongs in loadStories rather than onCreate because loadStories is the one point where cm is known to be the channel the pages are built from. That holds both for a cached channel and for one that arrives later through feedLoaded, possibly after a login or via onStart. If I resolved the guid in onCreate, a channel that is not cached would have cm null at that moment, and the guid would never be applied. I considered trying again in feedLoaded, but every path that builds the channel's pages goes through loadStories, so a single resolution point there covers them all.

I put the search in a small private helper, findStoryIndexByGuid. It walks cm.getStories(), casts each entry to StoryModel the same way pageSelected does, and returns the first position whose guid equals the requested one, or -1. It also returns -1 when cm or the guid is null, and it skips null entries, so a null channel, guid or story entry cannot make it throw. The position it returns comes from the same loop bounds that created one StoryContentFragment per story. So a found index is always below the number of story pages, which meets the requirement stated on currentStoryIndex.

The resolution runs inside the channel branch of loadStories, just after the loop that builds the story pages and before the three-page window is chosen. At that point ad pages have not been spliced in yet, since insertAd only runs once the slider is swiping. The story's position in cm therefore matches its position in frags. Alert mode builds a single page, so it never reaches this branch. A guid in an alert intent is stored but has no effect, which is correct because there is only one page to show.

When the guid is given but no story matches, I keep whatever currentStoryIndex already holds and log the miss with the guid and the index used. Falling back to the index preserves today's behaviour for callers that send both extras, and the log line shows why the requested story did not open. I chose not to refetch the feed on a miss. serviceConnected runs on every resume once the service is bound. A refetch condition tied to the guid could therefore loop whenever the story has really left the feed, and each feedLoaded would run loadStories again.

The extras reading needs care so that existing callers see no difference. An empty StoryGuid is treated as absent, matching how onCreate already treats an empty ChannelId. StoryIndex is still read with the unboxing cast whenever no guid is present, so an intent with extras but no StoryIndex and no guid fails exactly as it does now. The cast is skipped only when a guid is present and StoryIndex is missing. currentStoryIndex then keeps its default of 0, the first story, until loadStories resolves the guid. If the guid is not found, the pager opens on the first story instead of crashing.

Consider an example with a channel of five stories whose guids are g0 to g4. The intent carries StoryIndex 3 and no guid. Under the present lines and the new ones alike, currentStoryIndex is 3 and the initial pages are stories 2, 3 and 4. Nothing changes for callers that send only the index.

Next, suppose the caller's list was older and had one more story at the top. The caller sends StoryIndex 4 meaning the story with guid g3, and also sends StoryGuid "g3". Today the guid is ignored: the pager opens on story 4 and shows pages 3, 4 and 0, which is the wrong story. With the guid resolved, currentStoryIndex becomes 3 and the pages are 2, 3 and 4, with the intended story selected. Had the caller sent StoryIndex 5 with the same feed, the present code would throw in frags.get(5). The guid path still opens story 3 instead.

If the intent carries StoryGuid "gx", which is not in the channel, plus StoryIndex 1, the lookup returns -1. The log records the miss, and the pages are 0, 1 and 2, exactly as today. If the intent carries StoryGuid "g4" and no StoryIndex at all, the present code throws a NullPointerException while unboxing in onCreate. With the change, the index starts at 0, resolves to 4, and the initial pages are 3, 4 and 0.

The comments need to stay true. The header describes loadStories giving the slider the pages around the start index, so it should say where that index now comes from. The doc on currentStoryIndex says the value comes from the StoryIndex extra and needs to mention the guid. The comment above the cast says StoryIndex must always be present, and that is no longer true when a guid is given. gotoStoryGuid gets a doc comment explaining what fills it and when it takes effect. Its name, type and public visibility stay as they are, since other parts of the program may reference it.

Tests should cover the behaviours described above. A matching guid overrides StoryIndex. An unknown guid falls back to StoryIndex. A guid without StoryIndex starts on the matching story, or on story 0 when there is no match. An empty guid behaves like no guid. An intent with neither extra still fails in onCreate as before. A further test should confirm that alert mode ignores the guid and still builds its single page. It should also check that a channel not yet cached, whose pages are built later from feedLoaded, honours the guid.

@@ -3,7 +3,8 @@
  * optional ad pages spliced in. onCreate reads the intent extras and either builds pages at once
  * for an alert or a cached channel, or leaves cmd set so that serviceConnected can fetch the feed.
  * The fetched feed arrives in feedLoaded. loadStories may first require a login, and then fills
- * frags with every page and gives the slider the three pages around the start index. As the user
+ * frags with every page and gives the slider the three pages around the start index, which is the
+ * StoryIndex extra unless a StoryGuid extra names a story in the channel. As the user
  * swipes, pageSelected feeds the slider its next neighbour from frags, and insertAd splices ad
  * pages into frags. pageSelected also maps page positions back to story indexes and logs stats.
  */
@@ -55,6 +56,11 @@
     private StorySlider slider;
     private RelativeLayout storyContainer;
     private AdFragment adFragment;
+    /**
+     * Guid of the story to show first, from a non-empty StoryGuid extra. In channel mode
+     * loadStories looks it up among the channel's stories and, when found, starts there instead
+     * of at the StoryIndex position. It has no effect in alert mode.
+     */
     public String gotoStoryGuid = null;
     /**
      * True between onStop and onStart; feedLoaded checks it so that pages are built only while the
@@ -79,8 +85,9 @@
     public String adKeywords;
     public Boolean alertMode = false;
     /**
-     * Story to show first, from the StoryIndex extra; it indexes frags, so it must be below the
-     * page count.
+     * Story to show first, from the StoryIndex extra or, in channel mode, from the position of the
+     * story named by gotoStoryGuid when the channel holds it; it indexes frags, so it must be below
+     * the page count.
      */
     public int currentStoryIndex;
 
@@ -119,8 +126,17 @@
             Bundle bundle = intent.getExtras();
 
             adKeywords = (String) bundle.get("displayAdKeywords");
-            // The cast unboxes, so StoryIndex must be present whenever the intent carries extras.
-            currentStoryIndex = (Integer) bundle.get("StoryIndex");
+            // An empty StoryGuid counts as absent, as an empty ChannelId does below.
+            String storyGuid = (String) bundle.get("StoryGuid");
+            if (storyGuid != null && !storyGuid.equals("")) {
+                gotoStoryGuid = storyGuid;
+            }
+            // The cast unboxes, so StoryIndex must be present whenever the intent carries extras,
+            // unless a StoryGuid names the story. With a guid alone the index stays 0, the first
+            // story, until loadStories resolves the guid.
+            if (gotoStoryGuid == null || bundle.get("StoryIndex") != null) {
+                currentStoryIndex = (Integer) bundle.get("StoryIndex");
+            }
             Wire wire = new Wire();
             try
             {
@@ -317,6 +333,17 @@
                     args.putLong("storyMaxIndex", cm.getStories().size());
                     fragment.setArguments(args);
                     frags.add(fragment);
+                }
+                // A requested guid overrides StoryIndex when the channel holds that story. Ads are
+                // not spliced in yet, so the story's position is also its position in frags. When
+                // the guid is not found, the StoryIndex position is kept.
+                if (gotoStoryGuid != null) {
+                    int guidIndex = findStoryIndexByGuid(gotoStoryGuid);
+                    if (guidIndex != -1) {
+                        currentStoryIndex = guidIndex;
+                    } else {
+                        Log.d(TAG, "Story guid " + gotoStoryGuid + " not found, using index " + currentStoryIndex);
+                    }
                 }
             }
             // With no pages there is nothing to slide, so no slider is added.
@@ -358,6 +385,23 @@
             storyContainer.addView(slider);
         }
 
+    }
+
+    /**
+     * Returns the position among the channel's stories of the first story with the given guid, or
+     * -1 when there is no channel, no guid or no story with that guid.
+     */
+    private int findStoryIndexByGuid(String guid) {
+        if (cm == null || guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < cm.getStories().size(); i++) {
+            StoryModel story = (StoryModel) cm.getStories().get(i);
+            if (story != null && guid.equals(story.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
